When the device has no app that handles the crop intent, the picked photo does not end up square. A gallery photo is copied to the output file as it is, and a camera photo is left untouched. Profile photos therefore look different depending on which apps are installed.

In that case the output file should hold the middle square of the photo, upright, whichever source it came from. It is acceptable that this photo is stored as a JPEG and that very large photos are scaled down. A file that cannot be decoded as an image should stay as it is, and devices with a crop app should see no change.

`startCropIntent` hands the photo to another app when `crop.resolveActivity` finds one. Otherwise it takes a fallback branch, which requires an output path and a `source` that differs from `sharedOutput`, and which then only copies the bytes. The KDoc says so openly: without a crop app the photo is copied as it is. The function is meant to produce a square photo, so the fallback gives up on the one property that matters.

The camera path is weaker still. `PinboardProfileActivity` passes an empty `Intent()` after `REQUEST_CAMERA`, so the source falls back to the output, as the KDoc describes. `source != sharedOutput` is then false, and nothing happens at all. That condition is right for copying, because a file must not be copied onto itself. It is wrong as a guard for the whole fallback, because a camera photo needs cropping just as much as a gallery photo does.

I therefore split the two concerns. The branch depends only on the output path, the copy happens only when the source is a different uri, and the crop runs on the output file in both cases. I could decode directly from the source stream instead, but that would need the stream more than once, for the dimensions, the orientation and the pixels. Working on the local file gives both sources the same code and lets `ExifInterface` take a path.

A centred square is the sensible automatic choice, since there is no user interaction to say which part matters. A crop screen of our own would give the user control, but it is far more than a fallback deserves. Where a crop app exists, the branch with `start(crop, requestCode)` still runs first, so the user keeps the manual crop there.

Orientation is the trap in this approach. Cameras often store the pixels sideways and record the rotation in an EXIF tag. Decoding with `BitmapFactory` and compressing again drops that tag, so a portrait photo that displayed correctly as a plain copy would suddenly lie on its side. I read the tag before overwriting the file and apply it through a `Matrix`, including the mirrored variants. The centred square covers the same area before and after a rotation, so cutting and turning can happen in one `Bitmap.createBitmap` call.

Memory is the other concern. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, which is a lot for a profile picture. I read the bounds first and double `inSampleSize` as long as the shorter side stays at 1024 pixels or more. For this photo, 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the sample size is 2. The present code leaves a 4000 by 3000 file. The new code decodes 2000 by 1500, cuts at x offset 250 and y offset 0, and writes a 1500 by 1500 square. A 600 by 400 photo is not sampled down, and becomes 400 by 400 with an x offset of 100.

Some inputs must not do damage. If the content resolver returns no stream, the function returns before cropping, so a photo left in the output file by an earlier selection is not processed again. If the file is missing or is no decodable image, `decodeFile` returns null and the crop stops before it writes anything, so an undecodable gallery file remains the plain copy it is today. A null output still skips the branch. The result is always JPEG, which fits a file that `selectImage` probably names as one, although a transparent PNG loses its transparency.

The fallback still sends no activity result, because no other activity is started. Both screens react to `REQUEST_CROP`, so whether they pick up the photo without that result still has to be checked, but it is a separate question from what the file contains. The decoding also runs on the calling thread, as the copy already does. The sampling keeps that work moderate, so I see no reason to bring in threading here.

The KDoc has to change, because its sentence about copying the photo as it is becomes false. Tests should cover the fallback with no crop app installed: a landscape gallery photo becomes its middle square, and a camera photo already in the output file does too. A JPEG tagged `ORIENTATION_ROTATE_90` should come out with its pixels turned upright. A shorter side of 2047 should keep its full resolution, while 2048 should be halved to 1024. A text file sent through the gallery path should arrive byte for byte, and with a crop app present the file should not be touched by this code.

@@ -5,6 +5,10 @@
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Crops the picked photo (data's uri, else output) square into output. Without a crop app the
-     * photo is copied there as it is.
+     * Crops the picked photo (data's uri, else output) square into output. Without a crop app
+     * output gets the middle square of the photo, and no activity result follows.
      */
     fun startCropIntent(data: Intent?, requestCode: Int, output: Uri?) {
         val sharedOutput = output?.let { shared(it) }
@@ -59,11 +63,49 @@
         sharedOutput?.let { crop.clipData = ClipData.newRawUri(null, it) }
         if (crop.resolveActivity(activity.packageManager) != null) {
             start(crop, requestCode)
-        } else if (output?.path != null && source != sharedOutput) {
-            activity.contentResolver.openInputStream(source)?.use { input ->
-                File(output.path!!).outputStream().use { input.copyTo(it) }
+        } else if (output?.path != null) {
+            val photo = File(output.path!!)
+            if (source != sharedOutput) {
+                val input = activity.contentResolver.openInputStream(source) ?: return
+                input.use { from -> photo.outputStream().use { from.copyTo(it) } }
             }
+            cropToSquare(photo)
         }
+    }
+
+    /**
+     * Replaces the photo in this file by its middle square, upright and as a JPEG. A file that
+     * cannot be decoded stays as it is.
+     */
+    private fun cropToSquare(photo: File) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MIN_SAMPLED_SIZE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(photo.path, options) ?: return
+        val size = minOf(bitmap.width, bitmap.height)
+        val square = Bitmap.createBitmap(bitmap, (bitmap.width - size) / 2, (bitmap.height - size) / 2, size, size, uprightMatrix(photo), true)
+        photo.outputStream().use { square.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+    }
+
+    /** Turns the pixels as the photo's EXIF orientation asks, which a decoded bitmap ignores. */
+    private fun uprightMatrix(photo: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(photo.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     /** The content uri through which another app may read and write this file uri's file. */
@@ -84,5 +126,8 @@
         const val REQUEST_CROP = 203
         private const val CROP_ACTION = "com.android.camera.action.CROP"
         private const val PHOTO_FILE_NAME = "profile-photo"
+        /** Sampling a large photo down leaves its shorter side at least this many pixels. */
+        private const val MIN_SAMPLED_SIZE = 1024
+        private const val JPEG_QUALITY = 90
     }
 }
